The running ad revenue total lives in multi-process storage, but overlapping recordRevenue calls can corrupt it. Two callers that read the same total overwrite each other, so an amount disappears, or both pass the threshold and the same money is reported twice. Overlapping first calls can also drop an amount while the remote threshold is still loading. Each recorded amount should count exactly once in the total, whichever thread or process records it, and each accumulated total should be reported once. Event names, parameters, stored keys, defaults and results for non-overlapping calls must stay as they are.

The running total is kept under TaiChi3_Total_REVENUE in an MMKV instance opened with MULTI_PROCESS_MODE, so the code plainly expects more than one process to write it. Yet recordRevenue treats it as private. It reads sum, logs the impression event, computes newSum, and only then stores either zero or the new total. Nothing ties the read to the write, and an analytics call sits between them, which makes the gap wider than it needs to be.

Take a stored total of 0.004 and two calls that overlap, one with 0.003 and one with 0.002, against a threshold of 0.01. Both read 0.004. One stores 0.007, the other stores 0.006, and the last writer wins. The total should be 0.009, but one of the two amounts is gone for good. With the read and the write held together, the second caller starts from what the first one stored, and the result is 0.009 in either order, give or take float rounding.

The opposite error appears near the threshold. With 0.006 stored and two overlapping calls of 0.005, both compute 0.011, both meet 0.01, and both log the threshold event with 0.011. That reports 0.022 when only 0.016 has been earned. Under mutual exclusion the first call reports 0.011 and stores zero, and the second finds zero and stores 0.005. That matches what two calls in sequence give today.

There is a second way to lose an amount, in the threshold loading. loadThreshold writes the parsed result straight into cachedThreshold, and if that is null it replaces it with the defaults a moment later. Suppose two threads both find the field empty. One finishes with the defaults in place and moves on. The other then assigns a null parse result, and for that instant the first thread's cachedThreshold!!.per throws. The surrounding catch is empty, so the call ends silently and its amount is never counted. This needs an absent or null configuration and unlucky timing, but it belongs to the same guarantee.

The storage library has what the cross-process half needs: an MMKV instance opened for multiple processes offers lock and unlock, which hold an exclusive lock on its file. That lock belongs to the process, though, not to a thread. Two threads of the same process can both hold it, because the second acquisition only nests. I therefore need a plain in-process monitor as well, taken first, with the MMKV lock inside it. The order is always the same, so the two cannot deadlock against each other.

I considered marking recordRevenue as synchronized and stopping there. It is smaller, but it covers only the threads of one process, and the storage mode says that this is not enough. Relying on the MMKV lock alone fails the other way. An in-memory atomic total would not help either, since every process would have its own copy and the stored value would still need merging.

Both locks go into one small helper that opens the store, locks it, runs a block and unlocks in a finally. The finally matters because the caller swallows exceptions. Without it, a failure in the middle would leave the file locked, and other processes would block on their next ad. If a process dies while holding the lock, the operating system should release the file lock along with it.

The scope of the locked section deserves care. The window check stays outside it, so once the window has passed a call returns without touching the running total's lock. The per-impression event also stays outside, because it depends only on the amount and not on the total. One small consequence follows: the event now goes out before the total's store is opened, so if opening that store fails, the impression is still logged where before it would not be. I am comfortable with that, since the impression did happen.

The threshold event is different, and I keep it inside. Today it is logged first and the total is cleared afterwards, so if logging throws, the stored total survives. Clearing first and logging after the unlock would shorten the locked section, but it would turn a failure between the two steps into lost revenue. logEvent normally just queues the event, so holding the lock across it should be brief, and keeping the present order is worth that.

For the threshold, loadThreshold becomes a function that only returns a value, either the parsed configuration or the defaults, and never assigns the field. A separate accessor returns the cached value if there is one, and otherwise loads it under the in-process monitor after looking again. The field only ever receives a complete threshold, and it is volatile so that the unlocked first look is safe. Each call then reads the threshold into a local once, so the window length, the limit and the report key all come from the same object, and the non-null assertions go away.

Loading under the monitor means that a second thread arriving during the first load waits for it. Today that thread would run the same fetch itself, so the wait should be no worse in practice. I assume the fetch does not need another thread that is itself recording revenue; that is probably so, but it is worth a check in the remote config class.

The arithmetic stays as it is. The comparison is still at or above the threshold, and any excess is still reported rather than carried forward. A negative amount still skips the impression event but lowers the total, and a total below zero is still stored as zero. With 0.002 stored and an amount of -0.005, the sum is about -0.003 and zero is written, exactly as today. Folding that case into a maximum with zero only shortens the branch.

Callers need nothing new. AdImpressionTracker passes ad.revenue.toFloat() to recordRevenue, and that signature does not move. AdsTest reaches for a field called cachedThreshold by reflection and sets it to null to force a reload, so the field keeps its name and stays nullable, and the next call after such a reset loads again. If the tests replace MMKV with a strict mock, that mock will have to accept lock and unlock; this still has to be checked.

A test should start many threads recording a small amount with a threshold too high to reach, then compare the stored total with the expected sum within a float tolerance. A second should start from 0.006 and release two calls of 0.005 together, expecting one threshold event of about 0.011 and about 0.005 left in the store. A third should reset the cached threshold, make the configuration parse to null, and check that simultaneous first calls all count. The cross-process half needs an instrumented test with a second process, since threads alone exercise only the monitor.

@@ -4,7 +4,9 @@
  * config and keeps it in memory for the life of the object. Once the window of per hours has
  * passed, each call returns without logging or adding anything. Within the window, each
  * non-negative amount is logged as Ad_Impression_Revenue. When the running total reaches the
- * threshold revenue, the total is logged under report_key and reset to zero.
+ * threshold revenue, the total is logged under report_key and reset to zero. The total is read,
+ * checked and stored under a lock that covers threads and processes, so overlapping calls each
+ * count once.
  */
 package ads.max
 
@@ -28,7 +30,17 @@
         @SerializedName("revenue") val revenue: Float
     )
 
+    /**
+     * Keeps the threads of this process apart while the threshold is loaded or the total changes.
+     */
+    private val revenueLock = Any()
+
+    /**
+     * Only ever assigned a complete threshold, never an intermediate parse result.
+     */
+    @Volatile
     private var cachedThreshold: LtvThreshold? = null
+
     /**
      * Set from SoarApplication.currentApp the first time the object is accessed, so the
      * application must exist by then.
@@ -58,37 +70,42 @@
      * hours and 0.01 revenue.
      */
     private fun loadThreshold(): LtvThreshold {
-        try {
+        val defaults = LtvThreshold("Total_Ads_Revenue_001", 168, 0.01f)
+        return try {
             val thresholdJson = RemoteConfigFetcher.getInstance()
                 .fetch("ltv_thresholds")
-            cachedThreshold = JsonParser.fromJson(thresholdJson, LtvThreshold::class.java)
+            JsonParser.fromJson(thresholdJson, LtvThreshold::class.java) ?: defaults
+        } catch (e: Exception) {
+            defaults
+        }
+    }
 
+    private fun currentThreshold(): LtvThreshold {
+        return cachedThreshold ?: synchronized(revenueLock) {
+            cachedThreshold ?: loadThreshold().also { cachedThreshold = it }
+        }
+    }
 
-            if (cachedThreshold == null) {
-                cachedThreshold = LtvThreshold(
-                    "Total_Ads_Revenue_001",
-                    168,
-                    0.01f
-                )
+    /**
+     * Runs block while no other thread or process can change the total. MMKV's lock only keeps
+     * processes apart, so revenueLock is taken first for the threads of this one.
+     */
+    private inline fun withRevenueStore(block: (MMKV) -> Unit) {
+        synchronized(revenueLock) {
+            val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+            mmkv.lock()
+            try {
+                block(mmkv)
+            } finally {
+                mmkv.unlock()
             }
-
-        } catch (e: Exception) {
-            cachedThreshold = LtvThreshold(
-                "Total_Ads_Revenue_001",
-                168,
-                0.01f
-            )
         }
-
-        return cachedThreshold!!
     }
 
     fun recordRevenue(monetary: Float) {
         try {
 
-            if (cachedThreshold == null) {
-                cachedThreshold = loadThreshold()
-            }
+            val threshold = currentThreshold()
 
             DataUtil.logTag("TaichiRepository")
 
@@ -97,14 +114,10 @@
             val durationTimeMills = System.currentTimeMillis() - installTime
             // Computed as an Int: with the default of 168 this is 1000*60*60*168 = 604,800,000 ms,
             // which is seven days.
-            val durationTimeMillsWithThreshold = 1000 * 60 * 60 * cachedThreshold!!.per
+            val durationTimeMillsWithThreshold = 1000 * 60 * 60 * threshold.per
             if (durationTimeMills >= durationTimeMillsWithThreshold) {
                 return
             }
-
-            val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-            val sum = mmkv.getFloat("TaiChi3_Total_REVENUE", 0f)
-
 
             // A negative amount skips this per-impression event but is still added to the sum
             // below.
@@ -115,36 +128,26 @@
                 analytics.logEvent("Ad_Impression_Revenue", adImpressionRevenue)
             }
 
-            val newSum = sum + monetary
+            withRevenueStore { mmkv ->
+                val newSum = mmkv.getFloat("TaiChi3_Total_REVENUE", 0f) + monetary
 
-            // Example: a stored 0.006 plus 0.005 gives 0.011, which meets 0.01, so 0.011 is
-            // reported and the stored total becomes 0; any excess over the threshold is not
-            // carried forward.
-            if (newSum >= cachedThreshold!!.revenue) {
+                // Example: a stored 0.006 plus 0.005 gives 0.011, which meets 0.01, so 0.011 is
+                // reported and the stored total becomes 0; any excess over the threshold is not
+                // carried forward.
+                if (newSum >= threshold.revenue) {
+                    val thresholdRevenue = Bundle()
+                    thresholdRevenue.putDouble("value", newSum.toDouble())
+                    thresholdRevenue.putString("currency", "USD")
+                    analytics.logEvent(threshold.report_key, thresholdRevenue)
 
-
-                val thresholdRevenue = Bundle()
-                thresholdRevenue.putDouble("value", newSum.toDouble())
-                thresholdRevenue.putString("currency", "USD")
-                analytics.logEvent(
-                    cachedThreshold!!.report_key,
-                    thresholdRevenue
-                )
-
-                mmkv.putFloat("TaiChi3_Total_REVENUE", 0f).commit()
-
-                DataUtil.logTag("TaichiRepository")
-
-            } else {
-                // A negative total is stored as zero rather than carried forward.
-                if (newSum < 0) {
                     mmkv.putFloat("TaiChi3_Total_REVENUE", 0f).commit()
                 } else {
-                    mmkv.putFloat("TaiChi3_Total_REVENUE", newSum).commit()
+                    // A negative total is stored as zero rather than carried forward.
+                    mmkv.putFloat("TaiChi3_Total_REVENUE", maxOf(newSum, 0f)).commit()
                 }
+            }
 
-                DataUtil.logTag("TaichiRepository")
-            }
+            DataUtil.logTag("TaichiRepository")
         } catch (e: Exception) {
         }
     }
